A mediation row keeps eCPM, weight and fill only as the strings that get shown, so anything that needs them as numbers has to parse them itself. That breaks on the row's own defaults: weight starts as "", which does not parse. We want each row to give these three values as numbers, treating blank or unreadable text as 0. We also want a standard order, highest eCPM first with weight breaking ties, for ranking networks. The row should also build its own eCPM display line, so the admin-only fill rate is decided in one place.

Today the row class is a plain holder. Its String fields carry their defaults, each with a getter and setter, and the class comment says the values go straight into TextViews. The adapter reads getEcpm and getFill, and it builds the message text itself. For an admin it writes "eCPM : " plus ecpm plus "  |  FR : " plus fill, and for everyone else only the eCPM part. Nothing in the class treats ecpm, weight or fill as numbers, even though they are numbers. The list test already sets ecpm to "1.2" and "0.5" and fill to "80".

The gap shows as soon as anything wants to rank or compare networks. Each caller would call Double.parseDouble on the string. The defaults make that fragile: weight and adState start as "", and parseDouble("") throws NumberFormatException. So a row that was never filled in, which the class comment promises is safe to bind, would break a sort. The same goes for server text like "-". The fix belongs here because the row is the thing that knows which of its strings are numeric.

I do not want to change the field types to double. The fields are public and Strings, other code may read them directly, and the class comment says their text is shown as received. "0" must still show as "0", not "0.0". So the strings stay as they are, and I add numeric readers beside them: getEcpmValue, getWeightValue and getFillValue. Each goes through one private static helper, parseNumber. The helper returns 0 for null and for blank text after trimming, and it parses the trimmed text. It also returns 0 when NumberFormatException is thrown. One more case matters: Double.parseDouble accepts "NaN" and "Infinity". A NaN eCPM would make any ordering meaningless, so the helper also maps NaN and infinite results to 0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not need a newer runtime than the rest of the file assumes.

For the order, a static Comparator constant, BY_ECPM_DESC, sorts by eCPM from highest to lowest. When two rows have the same eCPM it falls back to weight, again highest first. I write it as an anonymous class, because the file uses no lambdas and I would rather not raise the language level for one field. I considered making Item Comparable instead. But natural ordering implies a consistency with equality that this class does not define, and a named comparator states its intent more plainly. Unreadable values count as 0, so such rows sink below every row with a positive eCPM. Negative values, if they ever arrive, sort below those. Rows that tie on both keys return 0, so a stable sort such as Collections.sort keeps their input order.

The display line moves into the row as getStatusLine. It uses two private constants, "eCPM : " and "  |  FR : ". The label and separator are copied character for character from the adapter's current concatenation, including the two spaces on each side of the bar. It returns the long form when isAdmin is true and the short form otherwise. It concatenates the raw strings, not the parsed numbers, so the output is exactly what the adapter builds today. Even a null ecpm becomes "eCPM : null", the same as plain string concatenation. The adapter can switch to this method later. Nothing in the adapter has to change now, and its current lines keep compiling and behaving as before.

Some examples with values. Take a row with isAdmin true, ecpm "1.2" and fill "80", as the list test builds it. Today the only numeric view is whatever a caller parses by hand. After the change getEcpmValue returns 1.2, getFillValue returns 80.0, and getStatusLine returns "eCPM : 1.2  |  FR : 80". A plain row with ecpm "0.5" gives getEcpmValue 0.5 and getStatusLine "eCPM : 0.5". The comparator puts the admin row first, because Double.compare(0.5, 1.2) is negative.

Now an unset row made with new Item(). Its ecpm is "0", so getEcpmValue returns 0.0. Its weight is "", so getWeightValue returns 0.0 instead of throwing. Its fill is "0", so getFillValue returns 0.0, and getStatusLine gives "eCPM : 0". Compared against a second unset row, the comparator returns 0 at both steps. A row with weight " 3 " reads as 3.0 after the trim. A row with ecpm "1,2" reads as 0, because parseDouble does not take a comma decimal separator. I leave that as it is rather than guessing at a locale.

Every existing getter, setter and field keeps its name and behaviour, and no default changes. The class header gets a short paragraph on the new behaviour: the strings are kept for display, the numeric getters read them as doubles with a fallback of 0, and getStatusLine builds the row's eCPM line. The constants are private, so they add nothing to the public surface beyond the methods and the comparator.

There is one thing to note about Serializable. Item declares no serialVersionUID, so its computed id depends on the class's non-private members. The new public methods and the public static comparator change that id. Static fields are never written to the stream, so the serialized field layout does not change, but the id check would reject Item bytes written by an older build. Rows are probably passed between screens within a single run of the app rather than stored across versions, so this should not matter in practice. Still, I would confirm that nothing persists Item before relying on that. The anonymous comparator is not itself serializable, but as a static field it is never written with an Item, so that causes no problem.

For tests, I would pin the parsing edges: "" gives 0, null gives 0, " 1.5 " gives 1.5, "abc" gives 0, "NaN" gives 0, and "Infinity" gives 0. I would also check that getStatusLine for the admin row in the list test equals the exact admin string and that the plain row gives only the eCPM part. Sorting the plain and admin rows from the list test with BY_ECPM_DESC should put the admin row first. A tie on eCPM should then be settled by weight, for example "2" before "1".

A last check on scope. I am not adding null guards to the setters, and I am not touching the netNm default of "0" that the field comment describes. Both are separate questions from giving the numeric fields a numeric reading and putting the row's own line in one place. Every addition here serves that one purpose: the three numeric readers, the shared parser, the ranking comparator, the status line with its two label constants, and the import of java.util.Comparator.

@@ -3,12 +3,35 @@
  * into a TextView, isCurrentNetIdx selects the highlighted background, and isAdmin adds the fill
  * value to the eCPM line. Defaults are "" or "0", so an unset row still binds without null text,
  * and both flags start false.
+ *
+ * ecpm, weight and fill stay Strings because they are shown as received. The numeric getters read
+ * them as doubles for sorting and comparing, falling back to 0 when a value is blank or not a
+ * finite number, and getStatusLine() builds the same eCPM line the row shows.
  */
 package com.prilatec.sdk.arpm.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Item implements Serializable {
+
+    private static final String ECPM_LABEL = "eCPM : ";
+    private static final String FILL_LABEL = "  |  FR : ";
+
+    /**
+     * Orders rows by eCPM, highest first, then by weight, highest first. Values that cannot be
+     * read as numbers count as 0, so such rows sink below every row with a positive eCPM.
+     */
+    public static final Comparator<Item> BY_ECPM_DESC = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            int byEcpm = Double.compare(b.getEcpmValue(), a.getEcpmValue());
+            if (byEcpm != 0) {
+                return byEcpm;
+            }
+            return Double.compare(b.getWeightValue(), a.getWeightValue());
+        }
+    };
 
     /* adData */
     public String areaNo = "";
@@ -75,6 +98,13 @@
         return weight;
     }
 
+    /**
+     * weight read as a number, or 0 when it is blank or not a finite number.
+     */
+    public double getWeightValue() {
+        return parseNumber(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -83,12 +113,26 @@
         return ecpm;
     }
 
+    /**
+     * ecpm read as a number, or 0 when it is blank or not a finite number.
+     */
+    public double getEcpmValue() {
+        return parseNumber(ecpm);
+    }
+
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
 
     public String getFill() {
         return fill;
+    }
+
+    /**
+     * fill read as a number, or 0 when it is blank or not a finite number.
+     */
+    public double getFillValue() {
+        return parseNumber(fill);
     }
 
     public void setFill(String fill) {
@@ -103,6 +147,17 @@
         isAdmin = admin;
     }
 
+    /**
+     * The eCPM line as a row shows it: "eCPM : " plus ecpm, and for admins also
+     * "  |  FR : " plus fill.
+     */
+    public String getStatusLine() {
+        if (isAdmin) {
+            return ECPM_LABEL + ecpm + FILL_LABEL + fill;
+        }
+        return ECPM_LABEL + ecpm;
+    }
+
     public boolean isCurrentNetIdx() {
         return isCurrentNetIdx;
     }
@@ -110,4 +165,20 @@
     public void setCurrentNetIdx(boolean currentNetIdx) {
         isCurrentNetIdx = currentNetIdx;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
